When an answer's media previews are built, the code that wraps picture addresses and the code that wraps video addresses are near copies, differing only in the source list and the video marking. Any change to how a preview entry is filled has to be made twice. Have that rule stated once, with the resulting entries, their order and their types exactly as they are today.

The part of initData that fills images runs the same steps twice. It checks answer.get().getLocalPicturesList() with ListUtils.isEmpty, loops over the strings, creates a BannerEntity, sets its link URL and adds it to images. Then it does all of this again for answer.get().getLocalVideoList(), with one extra call, setBannerType("video"). The one real difference between a picture and a video entry sits in the middle of a repeated block, where it is easy to overlook. If a preview entry ever needs another field, one loop can be updated and the other forgotten.

I want one private helper that takes the target list, the URLs and a banner type, and initData calling it once for pictures and then once for videos. It can be static because it needs nothing from the instance. I considered joining the two URL lists and looping once, but then the code would have to work out which entries are videos from an index or the address, which is worse than what is there. A smaller helper that only builds a single banner would leave both emptiness checks and both loops duplicated, so I put the whole step in one place.

The banner type needs care. Picture entries never call setBannerType today, so they keep whatever a new BannerEntity starts with. I can't assume that is null, and passing null through the setter might replace a default that some layout probably reads. The helper therefore treats a null bannerType as "leave it alone" and calls the setter only when a type is given. For videos the type is still set before the link URL, as now. The emptiness check moves into the helper as an early return, so an empty list still contributes nothing. Each list getter is now read once per call instead of once for the check and again for the loop, which should make no difference as long as the getters are plain accessors; that is probably so.

Take pictures "a.jpg" and "b.jpg" with one video "c.mp4". The present lines give three entries in that order, the first two with their type untouched and the third typed "video"; the new lines give the same three. As images.size() is 3, the images.size() > 3 check that follows is false either way. With no pictures and the single video "c.mp4", both versions produce one entry typed "video".

Nothing outside this class has to change. QuestionItemBinding2 takes voiceItemBinding from the view model and accepts the view model through setViewModel, and neither is affected; the helper is private, so it adds nothing callers could come to depend on. A test should pin the order with pictures first and videos after, the "video" type on video entries only, a picture entry whose type equals that of a fresh BannerEntity, and an empty list on either side adding no entries. The comment above the images list still describes the result correctly, so it can stay as it is.

@@ -173,21 +173,8 @@
         // Pictures come first and videos after them, each wrapped in a BannerEntity, with video
         // entries marked by the banner type video.
         List<BannerEntity> images = new ArrayList<BannerEntity>();
-        if (!ListUtils.isEmpty(answer.get().getLocalPicturesList())) {
-            for (String imgUrl : answer.get().getLocalPicturesList()) {
-                BannerEntity banner = new BannerEntity();
-                banner.setLinkUrl(imgUrl);
-                images.add(banner);
-            }
-        }
-        if (!ListUtils.isEmpty(answer.get().getLocalVideoList())) {
-            for (String videoUrl : answer.get().getLocalVideoList()) {
-                BannerEntity banner = new BannerEntity();
-                banner.setBannerType("video");
-                banner.setLinkUrl(videoUrl);
-                images.add(banner);
-            }
-        }
+        addBanners(images, answer.get().getLocalPicturesList(), null);
+        addBanners(images, answer.get().getLocalVideoList(), "video");
         //当图片数量大于3时，额外显示数量，只获取3张
         if (images.size() > 3) {
             // With 5 media items extraImageCount becomes 2, and the loop stops once imageItems
@@ -204,6 +191,24 @@
         }
     }
 
+    /**
+     * Wraps each URL in a BannerEntity and appends it to target in list order. A null bannerType
+     * leaves the type of a new BannerEntity untouched; an empty list adds nothing.
+     */
+    private static void addBanners(List<BannerEntity> target, List<String> urls, String bannerType) {
+        if (ListUtils.isEmpty(urls)) {
+            return;
+        }
+        for (String url : urls) {
+            BannerEntity banner = new BannerEntity();
+            if (bannerType != null) {
+                banner.setBannerType(bannerType);
+            }
+            banner.setLinkUrl(url);
+            target.add(banner);
+        }
+    }
+
     public final void validateVoiceList() {
         if (answer.get() == null) {
             return;
